The bundle converter has a command line entry point that is documented as a driver but does nothing: it ignores its arguments and exits successfully. Make it usable, so that a bundle can be built ahead of time in a build script without a running framework. It should take a WSDL URL or local file and an output file, with `-genclass` to include classes and repeatable `-p name=value` properties. It should report the packages the bundle imports and exports, warn about classes that could not be stored, and end with a non-zero status on bad arguments or failure, leaving no half-written bundle.

The `main` method carries a comment saying it is a driver that could be run from the command line, and its body is empty. Running the class with any arguments returns at once with status 0 and produces nothing. That is worse than having no entry point, because a build script calling it sees success and only later discovers there is no bundle.

The work itself already exists. `generateBundle` is called elsewhere in the program with a URL string, a properties dictionary, a boolean and a package admin, and it hands back the bundle as a byte array. The test code passes `null` for the package admin, and in one case `null` for the properties as well, so both can be absent. A command line run has no framework to ask, so `null` for the package admin is exactly the situation I am in. What is missing is only the layer that turns arguments into that call and the array into a file.

I want the logic to be testable, and a method that calls `System.exit` in the middle is not. So `main` stays tiny: it calls `runCommand` with the arguments and the two standard streams, and exits only if the returned status is non-zero. `runCommand` returns 0 when the bundle is written, 1 when conversion or writing fails, and 2 when the arguments are wrong. A test can pass its own `PrintStream` objects and look at the number.

For the arguments I keep to what the converter can already be told. `-genclass` maps to the boolean, and `-p name=value` adds one entry to the properties. Two positional arguments follow, the WSDL and the output file. The name `-genclass` matches the `genclass` property that the converter probably also honours, so someone writing `-p genclass=true` should land in the same place; I do nothing special for it.

Take the arguments `-genclass -p timeout=30 stock.wsdl stock.jar`. Today they give status 0, no output and no file. With the new code the loop consumes index 0, then indexes 1 and 2 together, and stops at index 3 because `stock.wsdl` does not start with a dash. Five arguments minus three leaves two, so the count check passes, the dictionary holds `timeout` mapped to `30`, and the bundle goes to `stock.jar`.

Bad input should be refused before any conversion starts. With `-p timeout` followed by two file names, `indexOf('=')` is -1, so the command prints that this is not a name=value pair, then the usage text, and returns 2. `-p =30` gives index 0 and is refused as well, since a property without a name is meaningless. `-p timeout=` is accepted and stores an empty value, which is a legitimate thing to ask for. A trailing `-p` with nothing after it falls into the last branch and is reported as an unknown or incomplete option.

The properties dictionary stays `null` until the first `-p`. I could always pass an empty `Hashtable`, but the two may well produce different bundles, and a user who gives no properties should get the same thing a caller passing `null` gets. The `Hashtable` is also the natural concrete type here, being a `Dictionary`.

The location needs a little care. The converter wants a URL string; the tests, for instance, pass `f.toURI().toString()`. On a command line people type `stock.wsdl`, which is not a URL. `toWsdlUri` therefore checks whether the argument is an existing file and, if it is, returns its URI, so from a directory `/work` the name becomes `file:/work/stock.wsdl`. Anything else passes through untouched, so an ordinary web URL works. The alternative is to attempt a URL parse first and fall back to a file, but a drive letter looks like a protocol, and the file check sidesteps that question. A mistyped file name goes through as it is and should come back as a malformed URL, which is an `IOException` and ends in status 1.

One consequence is worth knowing: the location handed to the converter probably ends up recorded in the bundle. Building from a local copy would then record the local path. That is what the converter does for any `file:` URL, so I leave it alone; anyone who cares can pass the published URL instead.

The next matter is `newClass`. It catches an `IOException` around `zos.store` and does nothing with it, so a class can be absent from the bundle with no trace. For someone running a command that is hard to diagnose. I add a `skippedClasses` vector and record the class name with the exception message in the catch block. Nothing is thrown from there, so the callers inside the framework get the same array as before.

I consider treating a skipped class as a failure and decide against it. A zip entry offered twice under one name is probably refused the second time, and then the first copy is sitting in the bundle quite happily. Refusing the whole result for that would reject usable bundles. So `runCommand` prints a warning for each on the error stream, still writes the file and returns 0. If the storing class turns out to fail only for serious reasons, tightening this later is easy.

Reporting the packages is useful because of the missing package admin. Without `-genclass`, the classes generated for the WSDL are not carried along, and their packages go into `importPackages`; some other bundle has to export them before this one resolves. Printing `importPackages` and `exportPackages` after a successful run tells the user what to deploy next to it. The lists are the ones collected during generation, and each run uses a fresh `WSDLToBundle`, so nothing carries over from an earlier call.

Writing happens only after `generateBundle` returns, so a WSDL that does not parse never touches an existing output file. If the write itself fails halfway, `writeFile` closes the stream and deletes the file, since a truncated jar that looks finished would mislead a later build step. The flag is set after `close`, because a full disk may only show itself there. If the `FileOutputStream` cannot be opened at all, the exception leaves before the try block and nothing is deleted. Only `IOException` and `SAXException` are turned into messages; an unexpected runtime exception still surfaces with its stack trace, which is what I want for a defect.

Tests should call `runCommand` directly. I would pin down that a small local WSDL gives status 0 and a non-empty file, that no arguments at all gives 2 with the usage text on the error stream, that `-p timeout` gives 2 and creates no file, and that a missing WSDL gives 1 and leaves an existing output file as it was. I keep to the raw collections and older library calls used around these fields, so no newer language level is needed. The class comment gains a sentence about the command line, and the comment on `main` now says what it really does.

@@ -4,12 +4,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.service.packageadmin.PackageAdmin;
@@ -18,6 +23,8 @@
 /**
  * This class converts a WSDL URL into a bundle containing the
  * proxy activator, the WSDL and optionally the generated classes.
+ * It can also be run from the command line to write such a bundle to
+ * a file, without a running framework.
  */
 public class WSDLToBundle extends WSDLToByteCode {
 
@@ -27,6 +34,15 @@
 	PackageAdmin pAdmin;
 	Vector importPackages = new Vector();
 	Vector exportPackages = new Vector();
+	// Classes that newClass could not store, each followed by the reason.
+	Vector skippedClasses = new Vector();
+
+	static final String USAGE =
+		"Usage: WSDLToBundle [-genclass] [-p name=value]... <wsdl> <bundle>\n" +
+		"  -genclass      include the generated classes in the bundle\n" +
+		"  -p name=value  store a property for the proxy activator\n" +
+		"  <wsdl>         URL or local file of the WSDL\n" +
+		"  <bundle>       file the bundle is written to";
 	
 	static String activatorPath;
 	
@@ -62,6 +78,7 @@
 			if ( !exportPackages.contains(packageName) )
 				exportPackages.add(packageName);
 		} catch (IOException e) {
+			skippedClasses.add(className + ": " + e.getMessage());
 		}
 	}
 
@@ -173,9 +190,108 @@
 	}
 
 	/**
-	 * A driver method that could be run from the command line.
-	 * @param args
+	 * Converts a WSDL into a bundle file from the command line.
+	 * The process ends with the status returned by runCommand.
+	 * @param args the arguments described in USAGE
 	 */
 	public static void main(String[] args) {
+		int status = runCommand(args, System.out, System.err);
+		if ( status != 0 )
+			System.exit(status);
+	}
+
+	/**
+	 * Does the work of main without ending the process.
+	 * @param args the arguments described in USAGE
+	 * @param out receives the report about the bundle
+	 * @param err receives errors and warnings
+	 * @return 0 if the bundle was written, 1 if that failed, 2 if the arguments are wrong.
+	 */
+	static int runCommand(String[] args, PrintStream out, PrintStream err) {
+		boolean includeClasses = false;
+		// Stays null without -p, so that no properties are stored in the bundle.
+		Hashtable properties = null;
+		int i = 0;
+
+		while ( (i < args.length) && args[i].startsWith("-") ) {
+			if ( args[i].equals("-genclass") ) {
+				includeClasses = true;
+				i++;
+			} else if ( args[i].equals("-p") && (i + 1 < args.length) ) {
+				String pair = args[i + 1];
+				int eq = pair.indexOf('=');
+				if ( eq <= 0 )
+					return usageError(err, "Not a name=value pair: " + pair);
+				if ( properties == null )
+					properties = new Hashtable();
+				properties.put(pair.substring(0, eq), pair.substring(eq + 1));
+				i += 2;
+			} else {
+				return usageError(err, "Unknown or incomplete option: " + args[i]);
+			}
+		}
+		if ( args.length - i != 2 )
+			return usageError(err, "Expected a WSDL and an output file");
+
+		String wsdl = args[i];
+		File output = new File(args[i + 1]);
+		WSDLToBundle converter = new WSDLToBundle();
+		try {
+			byte[] jar = converter.generateBundle(toWsdlUri(wsdl), properties, includeClasses, null);
+			writeFile(output, jar);
+		} catch (IOException e) {
+			err.println("Cannot convert " + wsdl + " to " + output + ": " + e);
+			return 1;
+		} catch (SAXException e) {
+			err.println("Cannot parse " + wsdl + ": " + e);
+			return 1;
+		}
+
+		printAll(err, "Warning, class not stored: ", converter.skippedClasses);
+		out.println("Wrote " + output);
+		printAll(out, "Imports generated package: ", converter.importPackages);
+		printAll(out, "Exports generated package: ", converter.exportPackages);
+		return 0;
+	}
+
+	static int usageError(PrintStream err, String message) {
+		err.println(message);
+		err.println(USAGE);
+		return 2;
+	}
+
+	static void printAll(PrintStream stream, String label, Vector items) {
+		Enumeration e = items.elements();
+		while ( e.hasMoreElements() )
+			stream.println(label + e.nextElement());
+	}
+
+	/**
+	 * Turns the name of an existing file into a URI. Anything else is taken to be a URL already.
+	 */
+	static String toWsdlUri(String location) {
+		File file = new File(location);
+		return file.isFile() ? file.toURI().toString() : location;
+	}
+
+	/**
+	 * Writes the bundle, and deletes the file again if it could not be written completely.
+	 */
+	static void writeFile(File file, byte[] bytes) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			os.write(bytes);
+			os.close();
+			written = true;
+		} finally {
+			if ( !written ) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
+		}
 	}
 }
